The bottom bar binding exposes the apply-mic count badge only as a raw TextView, so every caller sets its text and toggles its visibility by hand. It may also be null when the layout lacks that id. A single call should show the badge with a count, or hide it for zero, and do nothing safely when the badge view is absent.

The binding finds `applyMicCount` with plain `findViewById` on the root inside the constructor. `bind` never checks it. Its comment already says a layout without that id leaves the field null despite `@NonNull`, and no exception names the missing id. Callers in the bottom-bar widget set `applyMicCount` to VISIBLE or GONE themselves and will probably write its text the same way. So the "hide at zero, show the number otherwise" rule lives in caller code, and every caller has to repeat it. None of that code guards against the null field.

I want one instance method on the binding that takes an int count and applies the rule to the badge. A count greater than zero sets the text to the decimal number and makes the badge VISIBLE. Zero or a negative count makes it GONE. The badge belongs to this bar, so the binding is the natural place for the rule. It also keeps the widget from needing to know that this view may be missing.

I considered moving the lookup into `bind` and failing there like the other ten ids. That would change which layouts can be bound at all, and callers that work today could start throwing. An early return when `applyMicCount` is null keeps today's behaviour for such layouts and makes the method safe to call on them. The method leaves `voiceOwnerApplyMic` alone, because callers show that button separately and only for the room owner. Existing direct uses of the field keep compiling and behave as before.

With a count of 3, the badge text becomes "3" and the badge becomes VISIBLE. With 0, or with -1, the badge becomes GONE and its text is left untouched. When the layout has no apply_mic_count view, the call returns without touching anything and throws nothing. A test should cover these three cases, plus a switch from a positive count to 0 to show the badge hides again. The header comment should mention the new method.

@@ -3,7 +3,8 @@
  * views for mic, gift and chat, plus emoji, share and settings icons and a rank label. bind
  * requires ten child ids and throws a NullPointerException naming the first one missing; inflate
  * and inflateInternal inflate the layout and go through bind. Three more views are found inside
- * the constructor without that check.
+ * the constructor without that check. setApplyMicCount shows the apply-mic count badge for a
+ * positive count and hides it otherwise.
  */
 package com.melrinix.voicecall.databinding;
 
@@ -100,6 +101,22 @@
     return rootView;
   }
 
+  /**
+   * Shows the apply-mic badge with the given count, or hides it when the count is zero or less.
+   * Does nothing when the layout has no apply_mic_count view.
+   */
+  public void setApplyMicCount(int count) {
+    if (applyMicCount == null) {
+      return;
+    }
+    if (count > 0) {
+      applyMicCount.setText(String.valueOf(count));
+      applyMicCount.setVisibility(View.VISIBLE);
+    } else {
+      applyMicCount.setVisibility(View.GONE);
+    }
+  }
+
   @NonNull
   public static LayoutLantaRenBottomBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateInternal(inflater, null, false);
